Every time the add-link wizard reaches the additional settings page, the comment is empty and the client cache timeout is back at 1800, whatever was entered on this page the previous time. Someone adding a series of links that share the same description and timeout has to retype them for each wizard run. The page should start with the comment and timeout that were last accepted on it, during the same session. The first use should still show an empty comment and 1800. The allowed range, the step and what gets written onto the links should stay as they are.

The page builds two form rows in getPageContent. The comment row creates a TextField with an empty initial text. The cache row creates a SpinnerNumberModel whose literal arguments are 1800, 0, 6000 and 1, and wraps it in a SpinnerField. When the user presses Next, onNext trims the comment, reads the timeout as the spinner field's string value, writes both onto every link in the wizard settings, and returns a new LinkCommitPage. The entered values live only in the two field instances, and those belong to one page object. The wizard pages create a fresh SharePage with new SharePage() when they move forward, so each run of the wizard starts with an empty comment and 1800. The page keeps no memory across runs, and that is the gap.

The wanted behaviour is session-wide memory. Once a user has moved past this page with some comment and timeout, the next time the page is built it should offer those same values as its starting point. Because every run constructs a new page, the memory cannot sit on the instance. The simplest place that outlives the instance is a pair of private static fields on the class itself. One holds the last accepted comment and starts as an empty string. The other holds the last accepted timeout as an int and starts at the current default. The page is only touched from the Swing event thread, so I see no need for synchronization.

I also considered keeping the values in the wizard's settings object, since getSettings is already there. That object belongs to one LinkAddWizard, though, and is probably created fresh with each wizard. It would not carry anything from one run to the next, which is the whole point here. Reading the values back from existing Link objects was another option. Link is only used here through its setters, and the links in a new run are new links anyway. Static state on the page class is the narrowest thing that works, and it needs nothing from other files.

While I am at it, I will lift the spinner's literals into named constants for the default, minimum, maximum and step. The default is now named in two places: the initial value of the remembered timeout, and the description of the first-use behaviour. A name keeps those in step. The values stay exactly 1800, 0, 6000 and 1, so the range and step the user sees do not change.

For the timeout I want an int to feed back into the next SpinnerNumberModel. The field only hands out a string through getValue, and the exact format of that string is the toolkit's business. Parsing it could trip over something like a grouping separator. So I will keep a reference to the model in a new instance field and read model.getNumber().intValue() when remembering. The field is probably backed directly by that model, so the number and the string describe the same value.

The link still receives the spinner's string exactly as today. The header comment promises that, and what is stored on a Link must not change format. Only the remembered copy uses the model's number.

The remembering happens in onNext, after the loop has written the values onto the links and just before the LinkCommitPage is returned. It stores the trimmed comment, the same string the links got, so a comment of only spaces is remembered as "" just as it is stored as "". I will put this in a small private method so onNext stays readable and the static assignments sit in one spot.

On the building side, the comment row passes the remembered comment as the TextField's initial text instead of the empty literal. The cache row builds its model from the remembered timeout and the named bounds, and hands the model to the SpinnerField as before. The comment above the model creation currently says the spinner starts at 1800. That would become false, so I will rewrite it to say the spinner starts at the last accepted timeout, or 1800 on first use, and still accepts whole steps of 1 from 0 through 6000.

The file header also needs a sentence. It describes the page as collecting a comment and timeout and writing them onto every link. It should now also say that the accepted values are kept for the rest of the session and offered as starting values next time. Its remarks that nothing is checked, that a blank comment becomes an empty string, and that the timeout passes through as the spinner's string all remain true.

There are some edge cases. SpinnerNumberModel rejects an initial value outside its bounds with an IllegalArgumentException. The remembered timeout, however, is only ever read from a model with those same bounds, or is the default, so it is always between 0 and 6000. A value like 0 is legal and will be remembered as 0, not mistaken for "unset", because the int starts at the default rather than at zero.

If the user presses Next, goes Back, changes the timeout and presses Next again, onNext runs again and overwrites both the links and the remembered values. The last Next wins, which matches how the links themselves behave per the existing comment in onNext. If the user presses Next on this page and later cancels on the commit page, the values are still remembered. I think that is acceptable, since the user did accept them here, and I will not try to tie remembering to the commit.

Here is an example. In the first run the user types "  Archive share " and sets the timeout to 3600. Today the links get "Archive share" and "3600", and a second wizard opens with an empty comment and 1800. With the change the links get the same two values, and the second wizard opens with "Archive share" in the comment field and 3600 in the spinner. If the second run is left untouched and Next is pressed, its links also get "Archive share" and "3600". A user who never gets past this page sees exactly today's starting values of "" and 1800.

Callers are unaffected. Both CifsSharesPage and LinkDetailsPage still construct the page with new SharePage(), and nothing public changes. A test should build a page, call getPageContent, set a comment and timeout, and call onNext inside a LinkAddWizard. A second page built afterwards should then start with the trimmed comment and that timeout. A whitespace-only comment should come back as empty. A page built in a fresh session should still start at 1800 and accept nothing below 0 or above 6000.

@@ -4,6 +4,8 @@
  * getPageContent must run before onNext, because it creates the two fields that onNext reads.
  * Nothing is checked here: a blank comment is stored as an empty string, and the timeout passes
  * through as the spinner's string value.
+ * The comment and timeout accepted by onNext are kept for the rest of the session and offered as
+ * the starting values the next time the page is built; the first use starts empty and at 1800.
  */
 package netapp.sumo.client.namespace.link.wizard;
 
@@ -36,8 +38,19 @@
   private static final String LINK_CACHE_LABEL =
     "The amount of time clients cache this referral value";
 
+  private static final int DEFAULT_CACHE_TIMEOUT = 1800;
+  private static final int MIN_CACHE_TIMEOUT = 0;
+  private static final int MAX_CACHE_TIMEOUT = 6000;
+  private static final int CACHE_TIMEOUT_STEP = 1;
+
+  // The values accepted the last time any SharePage moved on. They are shared by every wizard
+  // opened during this session, so adding several links in a row does not mean typing them again.
+  private static String _lastComment = "";
+  private static int _lastCacheTimeout = DEFAULT_CACHE_TIMEOUT;
+
   private TextField _commentField;
   private SpinnerField _spinnerField;
+  private SpinnerNumberModel _spinnerModel;
   
   
   public String getTitle()
@@ -84,6 +97,8 @@
       link.setCacheTimeout(cacheTimeout);
     }
     
+    rememberValues(comment);
+    
     return new LinkCommitPage();
   }  
   
@@ -94,7 +109,7 @@
     FormRow row = new FormRow();
 
     row.setTitle(COMMENT_NAME_TITLE);
-    _commentField = new TextField(COMMENT_NAME_LABEL, "", 50);
+    _commentField = new TextField(COMMENT_NAME_LABEL, _lastComment, 50);
     _commentField.setLayout(3);
     row.addComponent(_commentField);
 
@@ -108,13 +123,26 @@
 
     FormRow row = new FormRow();
     row.setTitle(LINK_CACHE_TITLE);
-    // The spinner starts at 1800 and accepts whole steps of 1 from 0 through 6000.
-    SpinnerNumberModel spinnerModel = new SpinnerNumberModel(1800, 0, 6000, 1);
-    _spinnerField = new SpinnerField(LINK_CACHE_LABEL, spinnerModel);
+    // The spinner starts at the timeout accepted last time, or 1800 on first use, and accepts
+    // whole steps of 1 from 0 through 6000.
+    _spinnerModel = new SpinnerNumberModel(_lastCacheTimeout, MIN_CACHE_TIMEOUT,
+      MAX_CACHE_TIMEOUT, CACHE_TIMEOUT_STEP);
+    _spinnerField = new SpinnerField(LINK_CACHE_LABEL, _spinnerModel);
     row.addComponent(_spinnerField);
 
     return row;
 
+  }
+
+
+  /**
+   * Keeps the accepted values so the next page built this session starts with them.
+   * The timeout is read from the model as a number, so it always lies within the spinner's bounds.
+   */
+  private void rememberValues(String comment)
+  {
+    _lastComment = comment;
+    _lastCacheTimeout = _spinnerModel.getNumber().intValue();
   }
 
 
